A check-in config fetched by refresh is cached, but the saved newcomer and check-in flags are not updated, so restoreCache can later open a feed the server has already ruled out. loadSetting has the same gap when its activity is finishing or null. refresh also opens feeds on a finishing activity, and stopLoading has no effect at all.

Every fetched config should update both flags, whatever the state of the screen. refresh and loadSetting should open nothing on a missing or finishing activity, or for a request that was under way when stopLoading was called. The loading release and the ten-minute newcomer gap must stay as they are.

Two paths bring a CheckinConfig in from the server, and they do different things with it. The response handler in loadSetting caches the config, writes need_cache_newcommer_feed and need_cache_checkin_feed, and opens feeds or activities. The onSuccess handler in refresh sets checkinLiveData and calls applySetting, and writes no flag. Since refresh reuses the cached config from then on, it never gets another chance to write them either.

That matters because restoreCache works from those flags alone, and a flag that was never written reads as true. A user whose config arrives only through refresh therefore still looks like a newcomer with a pending check-in on the next replay, whatever the server said.

Take a config with firstStatus 0, check-in open and checkinRemain 0, fetched by refresh before any flag exists. Today applySetting rightly opens nothing, but a later restoreCache reads the newcomer flag as true and opens the newcomer feed. With the flags stored on arrival, both are false, and restoreCache has nothing to open.

loadSetting has a smaller version of the same hole. Its flag writes sit inside the check that the activity is non-null and not finishing, so a response that lands while the user is leaving updates the cache and drops the flags. Yet the flags describe what the server said about the user and do not depend on the screen that asked. Keeping them behind a screen check mixes two separate concerns.

So I split the handling into storing and showing. A storeSetting method sets checkinLiveData and writes both flags, and both handlers call it as soon as they have a non-null config. Showing comes second and is guarded. I keep the live data update ahead of the flag writes, as it is in loadSetting today, so observers are notified at the same point relative to the flags.

The other route would be to copy the flag writes into onSuccess. That fixes the example above, but it leaves two copies of the rule for when each flag is true, and the finishing-activity hole stays open in loadSetting. I also decide against writing flags from the cached branch of refresh: a cached config has already been stored once when it arrived, and writing it again later could overwrite something newer if other code touches those keys, which still has to be checked.

Next is stopLoading. It sets shouldLoad to false, and neither response handler consults that field, so a caller who stops a load still gets whatever the response opens. UserCenterManager does call it on the helper, so this is a live entry point whose name promises something it does not deliver. I take the promise to be that a request already under way should not open anything when it comes back.

Simply testing the boolean would not be enough. Nothing sets it back to true, so one stop would silence the helper for good. Resetting it at the start of each load has its own fault: load, stop, load again, and the first response looks wanted once more. A counter avoids both. stopLoading increments stopCount, each request remembers the value it started with, and a response may show something only if the two still match. If a request starts at 0 and one stop follows, the comparison is 0 against 1 and nothing opens; a request made after the stop starts at 1 and behaves normally.

The counter needs no synchronisation as far as I can tell. Both handlers call setValue on a MutableLiveData, which the platform allows only on the main thread, so the responses are already delivered there. stopLoading is probably called from the same thread, being a user interface call, though that is worth confirming in UserCenterManager.

The guard lives in canShow, which combines the counter with the null and finishing checks loadSetting makes now. I pass the remembered count into applySetting so that it covers both branches of refresh. For the cached branch the count was read a moment earlier in the same call, so it always matches, and only the state of the activity can block it. That does mean refresh with a finishing activity and a cached config now opens nothing, which is the intended difference.

In loadSetting the loading release has to survive all this. The handler sets loading to true unless the newcomer activity was started, and hasShowNewcomer starts out false. When the guard refuses, it stays false, so a stopped or finishing screen still releases loading. That is the current outcome for a finishing activity, and for a stopped load it seems the only safe one, since otherwise something could wait forever.

With the flags moved out, what remains of the nested block is purely a choice of what to open, so I move it into showSetting and let it return whether the newcomer activity started. Returning true at that point replaces the repeated hasShowNewcomer tests, because both later steps are skipped in that case anyway. Take firstStatus 1, check-in open, checkinRemain 2, countdown 0, auto-eject on, and lastCheckTime 0. Both the present lines and the new ones open the newcomer feed, start the newcomer activity, leave both flags reading true and hold back the check-in feed. If the last launch was 300000 ms ago, both open the newcomer feed, then the check-in feed, then CheckinActivity2 with isLatestData.

Some details I deliberately leave alone. The newcomer flag is still set to true only when it currently reads false, so an absent key remains absent for a newcomer, as before. The key strings, the request code and the intent flags keep their values. lastCheckTime is still updated only after the newcomer activity has been started, so the ten-minute gap measures the same thing in both paths. Showing two feeds in the case above may look odd, but it is existing behaviour and a separate question.

Tests should pin the flags first: a config with firstStatus 0 and no remaining check-ins, fetched by refresh, must leave both flags false, and the same config must do so through loadSetting with a finishing activity. Then, for each path, a stopLoading between request and response must leave checkinLiveData and the flags updated with nothing opened, and loadSetting must still set loading to true. A stop followed by a new request should show things as usual, even if the older response arrives late. Finally, the firstStatus 1 case on both sides of the ten-minute limit guards the move into showSetting.

@@ -4,8 +4,8 @@
  * ServiceLocator bridge, parses the model, stores MMKV flags saying whether the newcomer or
  * check-in feed should be reopened, and may start an activity for result. restoreCache replays
  * those flags with no network call. refresh reuses the cached config, or fetches once through
- * ApiRequest, then hands it to applySetting. lastCheckTime, shared by loadSetting and
- * applySetting, holds newcomer launches to one per ten minutes.
+ * ApiRequest, storing the same flags, then hands it to applySetting. lastCheckTime, shared by
+ * loadSetting and applySetting, holds newcomer launches to one per ten minutes.
  */
 package app.usercenter;
 
@@ -38,7 +38,11 @@
     private final String feedKey = "np_feed";
 
     public MutableLiveData<CheckinConfig> checkinLiveData = new MutableLiveData<>();
-    private boolean shouldLoad = true;
+    /**
+     * Number of stopLoading calls so far. Each request remembers the value it started with, so a
+     * stop affects only the requests already under way.
+     */
+    private int stopCount;
     /**
      * Replaces NewcomerRewardActivity as the newcomer screen in later loadSetting calls; null
      * keeps the default.
@@ -54,9 +58,12 @@
     /**
      * Takes at most one action and never updates lastCheckTime. Example: firstStatus 1 with the
      * last launch 300000 ms ago fails the gap, so the check-in feed opens instead, if check-in is
-     * open and checkinRemain is above zero.
-     */
-    private void applySetting(Activity activity, CheckinConfig setting) {
+     * open and checkinRemain is above zero. Nothing opens when canShow refuses.
+     */
+    private void applySetting(Activity activity, CheckinConfig setting, int stopsAtStart) {
+        if (!canShow(activity, stopsAtStart)) {
+            return;
+        }
         if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckTime > 10 * 60 * 1000) {
             openFeed(activity);
         } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
@@ -64,14 +71,39 @@
         }
     }
 
+    /**
+     * Caches a config fetched from the server and writes the flags that restoreCache replays. It
+     * opens nothing, so it runs even when the activity is gone or the load was stopped.
+     */
+    private void storeSetting(CheckinConfig config) {
+        checkinLiveData.setValue(config);
+        if (config.getFirstStatus() == 1) {
+            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
+        } else {
+            // Clearing the flag makes restoreCache fall through to the check-in branch.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed", config.isCheckinIsOpen() && config.getCheckinRemain() > 0);
+    }
+
+    /**
+     * stopsAtStart is the stopCount the request started with; a different value now means that
+     * stopLoading was called in the meantime.
+     */
+    private boolean canShow(Activity activity, int stopsAtStart) {
+        return stopsAtStart == stopCount && activity != null && !activity.isFinishing();
+    }
+
     private void openFeed(Activity activity) {
         PopupStore.loadFeed(activity, feedKey);
     }
 
 
     /**
-     * A flag that was never written reads as true, so before any loadSetting the newcomer feed
-     * opens; the newcomer flag wins over the check-in flag.
+     * A flag that was never written reads as true, so until loadSetting or refresh has fetched a
+     * config the newcomer feed opens; the newcomer flag wins over the check-in flag.
      */
     public void restoreCache(Activity activity) {
         if (!ServiceLocator.getBridge().isReady()) {
@@ -86,13 +118,15 @@
 
     /**
      * requestCode goes to startActivityForResult for both the newcomer and the check-in launch, so
-     * the caller's result handler must tell them apart another way.
+     * the caller's result handler must tell them apart another way. Calling stopLoading before the
+     * response arrives keeps it from opening anything.
      */
     public void loadSetting(final Activity activity, final int requestCode) {
         if (!ServiceLocator.getBridge().isReady()) {
             UserCenterManager.getInstance().loading.setValue(true);
             return;
         }
+        final int stopsAtStart = stopCount;
         ServiceLocator.getBridge().post(ApiUrls.getV2ApiUrl(), "Home/GetCheckinSetting", null, new NativeBridge.ResponseCallback() {
             @Override
             public void onErrorResponse(String error) {
@@ -115,60 +149,10 @@
                 if (model != null) {
                     CheckinConfig config = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                     if (config != null) {
-                        checkinLiveData.setValue(config);
-                        // A finishing activity still gets the config cached, but no flags are
-                        // written and nothing is shown.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (config.getFirstStatus() == 1) {
-                                // 新手奖励窗口
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                // The feed opens every time firstStatus is 1, while the newcomer
-                                // activity, hasShowNewcomer and lastCheckTime change only after
-                                // the ten-minute gap.
-                                openFeed(activity);
-                                if (System.currentTimeMillis() - lastCheckTime > 10 * 60 * 1000) {
-                                    Intent intent = new Intent(activity, activityClass == null ? NewcomerRewardActivity.class : activityClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    hasShowNewcomer = true;
-                                    lastCheckTime = System.currentTimeMillis();
-                                }
-                            } else {
-                                // Clearing the flag makes restoreCache fall through to the
-                                // check-in branch.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-
-                            // The check-in feed is held back when the newcomer screen just opened,
-                            // but the flag is still written so restoreCache can show it later.
-                            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                if (!hasShowNewcomer) {
-                                    CheckinActivity2.openCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-
-                            // Example: checkinCountdown 30 opens nothing; only an exact 0 with
-                            // check-in open, remaining count above zero and no newcomer launch
-                            // starts CheckinActivity2.
-                            if (config.isAutoEjectWindow()) {
-                                if (config.isCheckinIsOpen() && config.getCheckinCountdown() == 0) {
-                                    //打卡次数是否大于0
-                                    if (config.getCheckinRemain() > 0) {
-                                        //打卡的时候多传一个参数isLatestData
-                                        if (!hasShowNewcomer) {
-                                            Intent intent = new Intent(activity, CheckinActivity2.class);
-                                            intent.putExtra("isLatestData", true);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                        }
-                                    }
-                                }
-                            }
+                        // The config and its flags are kept even when nothing may be shown.
+                        storeSetting(config);
+                        if (canShow(activity, stopsAtStart)) {
+                            hasShowNewcomer = showSetting(activity, config, requestCode);
                         }
                     }
                 }
@@ -182,31 +166,70 @@
     }
 
     /**
+     * Opens what a loadSetting response calls for. Returns true only when the newcomer activity was
+     * started; the check-in feed and screen are then held back, and restoreCache can show the feed
+     * later.
+     */
+    private boolean showSetting(Activity activity, CheckinConfig config, int requestCode) {
+        if (config.getFirstStatus() == 1) {
+            // 新手奖励窗口
+            // The feed opens every time firstStatus is 1, while the newcomer activity starts and
+            // lastCheckTime changes only after the ten-minute gap.
+            openFeed(activity);
+            if (System.currentTimeMillis() - lastCheckTime > 10 * 60 * 1000) {
+                Intent intent = new Intent(activity, activityClass == null ? NewcomerRewardActivity.class : activityClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+                lastCheckTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+        //打卡次数是否大于0
+        if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+            CheckinActivity2.openCheckinFeed(activity);
+            // Example: checkinCountdown 30 opens only the feed; an exact 0 also starts the screen.
+            if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+                //打卡的时候多传一个参数isLatestData
+                Intent intent = new Intent(activity, CheckinActivity2.class);
+                intent.putExtra("isLatestData", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新签到配置
      */
     public void refresh(final Activity activity) {
         if (!ServiceLocator.getBridge().isReady()) {
             return;
         }
+        final int stopsAtStart = stopCount;
         // Once any config is cached, refresh never calls the server again.
         if (checkinLiveData.getValue() != null) { //检查本地配置是否存在
-            applySetting(activity, checkinLiveData.getValue());
+            applySetting(activity, checkinLiveData.getValue(), stopsAtStart);
         } else {
             // Only success is handled; a null config leaves the cache and UI unchanged.
             ApiRequest.get(ApiUrls.getV2ApiUrl(), "Home/GetCheckinSetting").execute(new ApiRequest.ResponseCallback<CheckinConfig>(CheckinConfig.class) {
                 @Override
                 public void onSuccess(CheckinConfig config) {
                     if (config != null) {
-                        checkinLiveData.setValue(config);
-                        applySetting(activity, config);
+                        storeSetting(config);
+                        applySetting(activity, config, stopsAtStart);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Requests already under way still store their config but open nothing when they come back; a
+     * loadSetting or refresh made afterwards works as usual.
+     */
     public void stopLoading() {
-        shouldLoad = false;
+        stopCount++;
     }
 
     public void setActivityClass(Class<? extends Activity> activityClass) {
